A function reference keeps its JVM signature, such as "set(Ljava/lang/Object;)V", only as one opaque string. Any code that wants the method name, the parameter types or the return type has to cut that string apart itself, and each caller that does so risks getting it wrong. It is especially easy to mishandle object types and arrays.

The reference should expose these parts directly: the method name, each parameter's type descriptor and the return type descriptor. A malformed signature should produce a clear error naming the signature. Equality, hashing, arity and construction must behave exactly as they do now.

The class holds a function reference as plain data: receiver, owner class, name, a signature string, a byte arity and the shifted flags. The constructor unpacks only the flags. The signature is stored as given and is only ever used whole, by equals through `this.signature.equals(reference.signature)` and by hashCode through `HashUtils.mixString`. Nothing inside the reference understands its structure. Yet that string is the one place that records which overload is meant and what it returns. The `name` field alone cannot tell `set(Ljava/lang/Object;)V` apart from another `set`.

Callers build these references with signatures such as "set(Ljava/lang/Object;)V" and arity 2. That example already shows why I cannot derive anything from `arity`. The descriptor has one parameter, but the arity counts something else, probably the bound receiver or adapted arguments. The only reliable source of parameter types is the signature itself, and today every consumer has to parse it independently.

I want three read-only accessors. The first returns the text before the first '('. The second returns the parameter list split into individual type descriptors. The third returns the descriptor after ')'. Parsing belongs here because this class is what carries the signature around. Fixing the grammar once in the reference is better than spreading `indexOf` calls through consumers.

The code suggests an alternative: parse once in the constructor and store the pieces in new fields. I am rejecting that. equals and hashCode are documented as using every stored field, so new fields would either have to join them or silently break that promise. Parsing in the constructor would also make construction throw on a malformed signature. A reference that constructs today might then stop constructing, and construction has to keep working exactly as it does. Parsing lazily inside the accessors leaves construction, equality and hashing untouched. Any failure is confined to the caller who actually asks for the parts.

For the same reason I do not check the parameter count against `arity`. The "set" reference with arity 2 and one parameter would fail such a check, and it is a legitimate reference.

The parsing follows the JVM descriptor grammar. A descriptor is any number of '[' followed either by 'L', a class name and ';', or by one of the primitive letters Z, B, C, S, I, J, F, D. 'V' is allowed only as the return type, so the return accessor handles it as a special case and does not accept it as a parameter.

I keep this in a private static helper that takes the signature and a start index and returns the index just past one descriptor. The parameter accessor loops on that helper until it meets ')'. A second private helper finds the opening parenthesis and fails if there is none, and all three accessors share it. Errors are `IllegalStateException`s whose message includes the whole signature string. The reference was built with data it cannot interpret, so that is a state problem of the object rather than a bad argument to the accessor.

For the edge cases I go position by position. A signature without '(' fails in all three accessors. A parameter list that never closes fails in the parameter loop once it runs off the end. An 'L' with no matching ';' fails in the helper. A run of '[' that reaches the end fails as truncated, and an unknown letter fails with that letter quoted. On the return side, nothing after ')' is an error. So is anything left over after one complete descriptor, meaning "V" must be the last character. An empty parameter list such as "run()V" gives an empty array, not an error. The ')' search starts at the opening parenthesis, and ')' cannot appear inside a class name in a descriptor, so the first ')' after '(' really closes the list.

Two worked examples. Take the no-argument constructor's signature "refreshCustomerInfo(Z)V". Today the reference can only hand back that whole string. With the accessors it gives the name "refreshCustomerInfo", the parameters ["Z"] and the return "V". Take "set(Ljava/lang/Object;)V". The name is "set", the parameters are ["Ljava/lang/Object;"] and the return is "V". A signature like "copy([[ILjava/lang/String;)[J" splits into ["[[I", "Ljava/lang/String;"] with return "[J".

A test should pin down those splits, the empty-list case and each of the failure shapes described above. It should also confirm that two references differing only in a malformed signature still construct, compare and hash as before. getParameterDescriptors returns a fresh array on each call, so callers cannot corrupt the reference through it.

Outside the new methods, I update the header comment to say the signature can now be read in parts. I add the java.util imports for the list used while collecting parameters, and I add a short doc comment on the `signature` field describing the format the accessors expect. Fields, constructor, equals, hashCode and toString otherwise stay as they are.

@@ -2,17 +2,22 @@
  * Holds a function reference as plain data (receiver, owning class, name, signature string, arity
  * and packed flags) so that two references to the same target compare and hash equal. The
  * constructor unpacks the top-level bit from the flags, and equals and hashCode both use every
- * stored field. toString hands the whole object to the Kotlin reflection renderer.
+ * stored field. toString hands the whole object to the Kotlin reflection renderer. The signature
+ * string can also be read in parts: the method name, the parameter type descriptors and the return
+ * type descriptor are parsed on demand and never stored.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdaptedFunctionReference implements FunctionBase, Serializable {
    public final Object receiver;
    public final Class owner;
    public final String name;
+   /** JVM-style signature of the form name(parameter descriptors)return descriptor. */
    public final String signature;
    public final boolean isTopLevel;
    public final byte arity;
@@ -41,6 +46,47 @@
    @Override
    public final int getArity() {
       return this.arity;
+   }
+
+   /**
+    * Returns the part of the signature before the first '(', for example "refreshCustomerInfo" for
+    * "refreshCustomerInfo(Z)V".
+    */
+   public final String getSignatureName() {
+      return this.signature.substring(0, this.openParen());
+   }
+
+   /**
+    * Splits the parameter list of the signature into single type descriptors, for example
+    * ["Ljava/lang/Object;"] for "set(Ljava/lang/Object;)V". An empty list gives an empty array.
+    */
+   public final String[] getParameterDescriptors() {
+      int index = this.openParen() + 1;
+      List<String> parameters = new ArrayList<>();
+      while (index < this.signature.length() && this.signature.charAt(index) != ')') {
+         int end = descriptorEnd(this.signature, index);
+         parameters.add(this.signature.substring(index, end));
+         index = end;
+      }
+      if (index >= this.signature.length()) {
+         throw new IllegalStateException("Unterminated parameter list in signature: " + this.signature);
+      }
+      return parameters.toArray(new String[0]);
+   }
+
+   /**
+    * Returns the single type descriptor after ')', for example "V" for "refreshCustomerInfo(Z)V".
+    */
+   public final String getReturnDescriptor() {
+      int close = this.signature.indexOf(')', this.openParen());
+      if (close < 0 || close + 1 >= this.signature.length()) {
+         throw new IllegalStateException("Missing return type in signature: " + this.signature);
+      }
+      int end = this.signature.charAt(close + 1) == 'V' ? close + 2 : descriptorEnd(this.signature, close + 1);
+      if (end != this.signature.length()) {
+         throw new IllegalStateException("Trailing characters after return type in signature: " + this.signature);
+      }
+      return this.signature.substring(close + 1);
    }
 
    @Override
@@ -89,4 +135,35 @@
    public final String toString() {
       return kotlin.jvm.internal.Reflection.renderLambdaToString(this);
    }
+
+   private int openParen() {
+      int open = this.signature.indexOf('(');
+      if (open < 0) {
+         throw new IllegalStateException("Signature has no parameter list: " + this.signature);
+      }
+      return open;
+   }
+
+   // Returns the index just past the one non-void type descriptor that starts at start.
+   private static int descriptorEnd(String signature, int start) {
+      int index = start;
+      while (index < signature.length() && signature.charAt(index) == '[') {
+         index++;
+      }
+      if (index >= signature.length()) {
+         throw new IllegalStateException("Truncated type descriptor in signature: " + signature);
+      }
+      char tag = signature.charAt(index);
+      if (tag == 'L') {
+         int semicolon = signature.indexOf(';', index);
+         if (semicolon < 0) {
+            throw new IllegalStateException("Unterminated class descriptor in signature: " + signature);
+         }
+         return semicolon + 1;
+      }
+      if ("ZBCSIJFD".indexOf(tag) < 0) {
+         throw new IllegalStateException("Unknown type descriptor '" + tag + "' in signature: " + signature);
+      }
+      return index + 1;
+   }
 }
